The per-thread statement cache keys its entries by the kernel thread id, and Linux reuses those ids once a thread ends. A new thread that inherits a dead thread's id is handed the dead thread's statement, which still names the old thread as its owner. That statement is unusable on the new thread, and going back through the cache returns the same one again. Entries of finished threads also stay in the cache as long as anything still references their statements.

The cache should only return a statement owned by the calling thread, and should forget statements whose owning thread has ended. A worker thread should also be able to release its own statement before it finishes.

Today getForCurrentThread asks android.os.Process.myTid() for the calling thread's id. If that returns 0 it falls back to Thread.getId(). It then looks the id up in the SparseArray. On a hit whose WeakReference still resolves, it copies the current parameters into the statement and returns it. On a miss, or when the reference has been cleared, it sweeps cleared references with removeStaleEntries, calls create() and stores the new statement under that id. The id is the only thing compared. Nothing checks that the statement's ownerThread is the thread asking for it.

That is where the flaw lies. Kernel thread ids are recycled. Say thread A has tid 4711, obtains statement S and finishes, and something still holds S strongly. A later thread B that gets tid 4711 calls getForCurrentThread. cache.get(4711) returns S, the reference is live, the parameters are copied in, and B receives a statement whose ownerThread is A.

The reuse method then compares Thread.currentThread() with reusable.ownerThread. For B that comparison fails, so reuse falls back to getForCurrentThread, which returns S again. The per-thread guarantee the class exists to provide is broken. Any owner check on the statement itself will probably refuse B as well.

The fix belongs at lookup time. A cached statement is only a hit when its reference is live and its ownerThread is Thread.currentThread(). In every other case I drop the entry for that id, sweep, create a fresh statement and store it. Rewriting the method this way also merges the two duplicated "create and put" branches into one path, so the mismatch case cannot drift from the other two.

An alternative is to key the cache by Thread.getId() instead of the tid, but that changes which ids are used and still leaves entries of dead threads around. Checking ownership directly answers the real question, "is this statement mine?", whatever the key is. I keep the id computation exactly as it is, including the RuntimeException for an out-of-range long id. I only move it into a private static helper so the new release method can share it.

removeStaleEntries currently treats an entry as stale only when its WeakReference has been cleared. A statement kept alive by some holder but owned by a thread that has ended is just as useless, since no live thread can ever be its owner again. I widen the test to also treat `!statement.ownerThread.isAlive()` as stale. That lets such entries go on the next sweep, before a recycled id can run into them.

While I am in the loop I remove by position with removeAt(i) rather than re-reading the key and calling remove(key). Walking from the end backwards stays correct with positional removal. I assume ownerThread is never null for a created statement, although reuse only compares it by identity and never dereferences it, and create() probably sets it to the creating thread. That is worth confirming in the statement class.

A thread that knows it is about to finish, such as a pooled worker winding down, currently has no way to hand back its statement. So I add releaseForCurrentThread. It resolves the same key, removes whatever entry sits under it, and returns true only if that entry was a live statement owned by the caller. An entry left by a dead thread under a recycled id is removed too, which is harmless, but the method reports false for it.

Tests should pin down several cases. Two calls on the same thread return the same instance with refreshed parameters. A statement planted under the current key but owned by another Thread object is replaced by a new instance owned by the caller. removeStaleEntries drops entries whose reference is cleared and entries whose owner thread has terminated, and keeps live entries of running threads. releaseForCurrentThread returns false on an empty cache, true after a get, and false on a second call. Concurrency stays under the same synchronized (cache) block throughout.

@@ -21,6 +21,27 @@
     }
 
     public Q getForCurrentThread() {
+        int tid = currentThreadKey();
+        Thread current = Thread.currentThread();
+
+        synchronized (cache) {
+            WeakReference<Q> statementRef = cache.get(tid);
+            Q statement = statementRef != null ? statementRef.get() : null;
+            if (statement != null && statement.ownerThread == current) {
+                System.arraycopy(parameters, 0, statement.parameters, 0, parameters.length);
+                return statement;
+            }
+            // Nothing cached, the statement was collected, or the thread id was recycled
+            // and the cached statement still belongs to a thread that has ended.
+            cache.remove(tid);
+            removeStaleEntries();
+            statement = create();
+            cache.put(tid, new WeakReference<Q>(statement));
+            return statement;
+        }
+    }
+
+    private static int currentThreadKey() {
         int tid = android.os.Process.myTid();
         if (tid == 0) {
             long longId = Thread.currentThread().getId();
@@ -29,37 +50,31 @@
             }
             tid = (int) longId;
         }
-
-        synchronized (cache) {
-            WeakReference<Q> statementRef = cache.get(tid);
-            Q statement;
-            if (statementRef != null) {
-                statement = statementRef.get();
-                if (statement == null) {
-                    removeStaleEntries();
-                    statement = create();
-                    cache.put(tid, new WeakReference<Q>(statement));
-                } else {
-                    System.arraycopy(parameters, 0, statement.parameters, 0, parameters.length);
-                }
-            } else {
-                removeStaleEntries();
-                statement = create();
-                cache.put(tid, new WeakReference<Q>(statement));
-            }
-            return statement;
-        }
+        return tid;
     }
 
     public void removeStaleEntries() {
         synchronized (cache) {
             for (int i = cache.size() - 1; i >= 0; i--) {
-                boolean isStale = cache.valueAt(i).get() == null;
+                Q statement = cache.valueAt(i).get();
+                boolean isStale = statement == null || !statement.ownerThread.isAlive();
                 if (isStale) {
-                    int tid = cache.keyAt(i);
-                    cache.remove(tid);
+                    cache.removeAt(i);
                 }
             }
+        }
+    }
+
+    public boolean releaseForCurrentThread() {
+        int tid = currentThreadKey();
+        synchronized (cache) {
+            WeakReference<Q> statementRef = cache.get(tid);
+            if (statementRef == null) {
+                return false;
+            }
+            Q statement = statementRef.get();
+            cache.remove(tid);
+            return statement != null && statement.ownerThread == Thread.currentThread();
         }
     }
 
